The thumbnail strip in the category list has its display rules written out separately for one, two, and three or more cases, so the same click, image, badge and name handling is repeated up to three times per slot. Any change to how a case is shown must be made in every copy, and missing one makes a case look or behave differently depending on how many others its category has. Give each rule a single home that applies whatever the case count. What users see and what taps open must stay exactly as it is.

The strip is bound by a switch on the size of the category's case list. The branch for one case fills the first slot, the branch for two fills the first and second, and the default branch fills all three. Each branch spells out everything a filled slot needs: visibility, the click that opens CaseDetailActivity, the picture load, the badge test and the name.

Counting the copies shows the problem. The first slot's handling stands in all three branches, the second's in two and the third's in one, so the same handful of statements appears six times. The only things that vary are the index into the list and the digit at the end of the view names. The badge test against status 2 is also repeated six times as a bare number.

Nothing is wrong on screen today; the branches agree with each other. The weakness is that nothing makes them agree. If the badge had to appear for a further status and one copy were overlooked, the first case of a category with two cases could show the badge while the same case in a category with three would not. That kind of slip is hard to spot in a screen full of rows, because it depends on the number of neighbours and not on the case itself.

The holder has the same shape. It keeps twelve separate fields, four for each slot, and looks them up one at a time. What is really there is one small group of views repeated three times: a container, a picture, a badge and a name. Once that group is an object of its own, the switch has no reason to exist, because the size only matters through one question per slot: does the category have a case at this index?

So I introduce CaseSlot, an inner class that holds those four views and has a bind method taking the category and an index. The holder keeps an array of three slots, and getView walks it, binding slot i to case i. The question about the index is asked once, at the top of bind, and the display rules follow it once.

A lighter option is a helper method that takes the four views as parameters, called from inside the existing switch. It would remove the repeated bodies but keep the three branches, each with its own list of visibilities and calls, and the twelve fields would remain. Letting the switch fall through from three to one would be shorter too, but it is easy to break and still needs the visibilities handled separately. The slot object removes both kinds of repetition together.

I pass bind the category and the index, not the case itself. The present listeners look the case up in the category's list when the tap happens, not when the row is bound, and I want to keep that timing. With the index as a final parameter, the listener still reads the id through the category at the moment of the click, and still hands CaseDetailActivity the same context and the same empty second argument.

Take a category with two cases whose check statuses are 2 and 1. Under the present lines the second branch runs: slots one and two become visible, slot three becomes invisible, the first badge is shown and the second is gone. Under the new lines the loop runs for indexes 0, 1 and 2. Index 0 is below the size of 2, so its slot is visible with the badge shown; index 1 is also below it, so its slot is visible with the badge gone; index 2 is not below it, so its slot is made invisible and bind returns before touching anything else.

Now take five cases. Today the size matches neither 1 nor 2, so the default branch shows the cases at indexes 0, 1 and 2 and ignores 3 and 4. In the new form the loop is bounded by the number of slots, not by the number of cases, so it binds the same three indexes and never reaches the remaining two. The upper limit of three now comes from the length of the array.

Recycled rows need care, because a row that last showed three cases may be reused for a category with one. An empty slot must therefore be set to INVISIBLE on each bind and not merely skipped, and the loop guarantees that by visiting every slot. INVISIBLE and not GONE matters as well, since the empty slot has to go on taking up its space so that the filled ones stay where they are. A filled slot sets its listener again each time and hides the badge explicitly when the status is not 2, so nothing is left over from the previous category.

The null or empty case list stays with the check that already guards the strip. The slots are only bound in its else part, so bind can rely on a list that exists and has at least one entry. I do not repeat that check inside the slot, because the strip as a whole is hidden there and individual slots have nothing to decide.

I also give the status value a name, CHECK_STATUS_BADGE, with a comment saying only what the code establishes: a case with this status carries the badge and every other status does not. What the status means to the server is not something I can settle from here, so I leave that out. The comments that describe the switch have to change as well, since they would otherwise point at code that is gone, and the class description gains a sentence about the slots.

Nothing outside the adapter should notice. CateListActivity creates the adapter and works with it through setCates, addCates, insertCate, removeCate, renameCate, getCate and getCount, and none of those is involved. The slot fields being replaced are private to the holder, and CaseSlot is private too. The extra cost is one array and three small objects for each newly inflated row, which a reused row does not pay again.

A test should bind rows for categories with one, two, three and five cases and check the visibility of each slot, the names shown, and the badge for status 2 against some other status. It should also rebind a row from three cases down to one and expect the second and third slots to be invisible, then go back to two. Tapping each filled slot should open the case at that slot's own index, because an index slip is the one mistake this shape could introduce across all slots at once.

@@ -3,7 +3,8 @@
  * and up to three case thumbnails. The list is owned by the adapter and changed only through
  * setCates, addCates, insertCate, removeCate and renameCate, each of which calls
  * notifyDataSetChanged so the ListView rebinds. getView reuses rows through a CateHolder kept as
- * the view tag, and it sets click listeners again on each call because rows are recycled. An edit
+ * the view tag, and it sets click listeners again on each call because rows are recycled. The
+ * thumbnail places of a row are CaseSlot objects, each of which binds itself to one case. An edit
  * click starts CaseEditActivity for a result through the hosting CateListActivity, and a case
  * click opens CaseDetailActivity with that case's id.
  */
@@ -31,6 +32,12 @@
 
 //设计案例分类Adapter
 public class CateAdapter extends BaseAdapter {
+
+    /**
+     * A case with this check status carries the badge over its thumbnail; every other status shows
+     * no badge.
+     */
+    private static final int CHECK_STATUS_BADGE = 2;
 
     /**
      * Must be a CateListActivity whenever a category with a non-zero id is shown, because the edit
@@ -107,122 +114,17 @@
                 }
             });
         }
-        // A null or empty case list hides the whole thumbnail strip; otherwise the switch below
-        // fills one, two or three slots depending on the list size.
+        // A null or empty case list hides the whole thumbnail strip; otherwise every slot is bound
+        // and finds out for itself whether the category has a case for it.
         if (cate.getCaseX() == null || cate.getCaseX().size() <= 0) {
             holder.casesLayout.setVisibility(View.GONE);
         } else {
             holder.casesLayout.setVisibility(View.VISIBLE);
-            int sizes = cate.getCaseX().size();
-            // Slots without a case are made INVISIBLE rather than GONE, so they still take layout
-            // space and the filled slots stay where they would be with three. For example, two
-            // cases fill slots 1 and 2 and leave slot 3 as an empty gap.
-            switch (sizes) {
-                case 1:
-                    holder.caseLayout1.setVisibility(View.VISIBLE);
-                    holder.caseLayout2.setVisibility(View.INVISIBLE);
-                    holder.caseLayout3.setVisibility(View.INVISIBLE);
-                    // Each slot's listener is set again on every bind, replacing the one a
-                    // recycled row carried for a different category.
-                    holder.caseLayout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CaseDetailActivity.start(context, "", cate.getCaseX().get(0).getCase_id());
-                        }
-                    });
-                    GlideImageLoad.loadCenterCropImage(context, cate.getCaseX().get(0).getCase_pic(), holder.casePic1);
-                    // Check status 2 shows the badge over the thumbnail, and every other status
-                    // hides it, which also clears a badge left on a recycled row.
-                    if (cate.getCaseX().get(0).getCheck_status() == 2) {
-                        holder.checkBadge1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkBadge1.setVisibility(View.GONE);
-                    }
-                    holder.caseName1.setText(cate.getCaseX().get(0).getCase_name());
-
-                    break;
-                case 2:
-                    holder.caseLayout1.setVisibility(View.VISIBLE);
-                    holder.caseLayout2.setVisibility(View.VISIBLE);
-                    holder.caseLayout3.setVisibility(View.INVISIBLE);
-                    holder.caseLayout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CaseDetailActivity.start(context, "", cate.getCaseX().get(0).getCase_id());
-                        }
-                    });
-                    GlideImageLoad.loadCenterCropImage(context, cate.getCaseX().get(0).getCase_pic(), holder.casePic1);
-                    if (cate.getCaseX().get(0).getCheck_status() == 2) {
-                        holder.checkBadge1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkBadge1.setVisibility(View.GONE);
-                    }
-                    holder.caseName1.setText(cate.getCaseX().get(0).getCase_name());
-                    //case2
-                    holder.caseLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CaseDetailActivity.start(context, "", cate.getCaseX().get(1).getCase_id());
-                        }
-                    });
-                    GlideImageLoad.loadCenterCropImage(context, cate.getCaseX().get(1).getCase_pic(), holder.casePic2);
-                    if (cate.getCaseX().get(1).getCheck_status() == 2) {
-                        holder.checkBadge2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkBadge2.setVisibility(View.GONE);
-                    }
-                    holder.caseName2.setText(cate.getCaseX().get(1).getCase_name());
-
-                    break;
-                // Any size of three or more lands here. Only the first three cases are shown: with
-                // five cases, indexes 0, 1 and 2 fill the slots and indexes 3 and 4 are not
-                // displayed.
-                default:
-                    holder.caseLayout1.setVisibility(View.VISIBLE);
-                    holder.caseLayout2.setVisibility(View.VISIBLE);
-                    holder.caseLayout3.setVisibility(View.VISIBLE);
-                    holder.caseLayout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CaseDetailActivity.start(context, "", cate.getCaseX().get(0).getCase_id());
-                        }
-                    });
-                    GlideImageLoad.loadCenterCropImage(context, cate.getCaseX().get(0).getCase_pic(), holder.casePic1);
-                    if (cate.getCaseX().get(0).getCheck_status() == 2) {
-                        holder.checkBadge1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkBadge1.setVisibility(View.GONE);
-                    }
-                    holder.caseName1.setText(cate.getCaseX().get(0).getCase_name());
-                    //case2
-                    holder.caseLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CaseDetailActivity.start(context, "", cate.getCaseX().get(1).getCase_id());
-                        }
-                    });
-                    GlideImageLoad.loadCenterCropImage(context, cate.getCaseX().get(1).getCase_pic(), holder.casePic2);
-                    if (cate.getCaseX().get(1).getCheck_status() == 2) {
-                        holder.checkBadge2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkBadge2.setVisibility(View.GONE);
-                    }
-                    holder.caseName2.setText(cate.getCaseX().get(1).getCase_name());
-                    //case3
-                    holder.caseLayout3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CaseDetailActivity.start(context, "", cate.getCaseX().get(2).getCase_id());
-                        }
-                    });
-                    GlideImageLoad.loadCenterCropImage(context, cate.getCaseX().get(2).getCase_pic(), holder.casePic3);
-                    if (cate.getCaseX().get(2).getCheck_status() == 2) {
-                        holder.checkBadge3.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkBadge3.setVisibility(View.GONE);
-                    }
-                    holder.caseName3.setText(cate.getCaseX().get(2).getCase_name());
-                    break;
+            // Slot i shows case i, and the loop stops at the last slot, so only the first three
+            // cases are shown: with five cases, indexes 0, 1 and 2 fill the slots and indexes 3
+            // and 4 are not displayed.
+            for (int i = 0; i < holder.caseSlots.length; i++) {
+                holder.caseSlots[i].bind(cate, i);
             }
         }
         return convertView;
@@ -266,8 +168,57 @@
     }
 
     /**
-     * Caches the row's child views; the constructor stores itself as the view's tag, which is how
-     * getView finds it again on a recycled row.
+     * One thumbnail place in a row: its container, picture, badge and case name. All rules for
+     * showing a single case live in bind, whatever the number of cases in the category.
+     */
+    private class CaseSlot {
+        private LinearLayout layout;
+        private ImageView pic;
+        private ImageView checkBadge;
+        private TextView nameText;
+
+        CaseSlot(View row, int layoutId, int picId, int badgeId, int nameId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            pic = (ImageView) row.findViewById(picId);
+            checkBadge = (ImageView) row.findViewById(badgeId);
+            nameText = (TextView) row.findViewById(nameId);
+        }
+
+        /**
+         * Shows the category's case at the given index, or leaves the slot empty when the category
+         * has no case there. The category's case list must not be null.
+         */
+        void bind(final CateData cate, final int index) {
+            // A slot without a case is made INVISIBLE rather than GONE, so it still takes layout
+            // space and the filled slots stay where they would be with three. For example, two
+            // cases fill slots 1 and 2 and leave slot 3 as an empty gap.
+            if (index >= cate.getCaseX().size()) {
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            // The listener is set again on every bind, replacing the one a recycled row carried
+            // for a different category.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CaseDetailActivity.start(context, "", cate.getCaseX().get(index).getCase_id());
+                }
+            });
+            GlideImageLoad.loadCenterCropImage(context, cate.getCaseX().get(index).getCase_pic(), pic);
+            // Hiding the badge explicitly also clears one left on a recycled row.
+            if (cate.getCaseX().get(index).getCheck_status() == CHECK_STATUS_BADGE) {
+                checkBadge.setVisibility(View.VISIBLE);
+            } else {
+                checkBadge.setVisibility(View.GONE);
+            }
+            nameText.setText(cate.getCaseX().get(index).getCase_name());
+        }
+    }
+
+    /**
+     * Caches the row's child views and case slots; the constructor stores itself as the view's tag,
+     * which is how getView finds it again on a recycled row.
      */
     public class CateHolder {
         private TextView nameText;
@@ -280,20 +231,10 @@
          */
         private LinearLayout casesLayout;
 
-        private LinearLayout caseLayout1;
-        private ImageView casePic1;
-        private ImageView checkBadge1;
-        private TextView caseName1;
-
-        private LinearLayout caseLayout2;
-        private ImageView casePic2;
-        private ImageView checkBadge2;
-        private TextView caseName2;
-
-        private LinearLayout caseLayout3;
-        private ImageView casePic3;
-        private ImageView checkBadge3;
-        private TextView caseName3;
+        /**
+         * The slots in display order; the array index is also the index of the case shown.
+         */
+        private CaseSlot[] caseSlots;
 
         public CateHolder(View convertView) {
             nameText = (TextView) convertView.findViewById(R.id.tv_cate_name);
@@ -303,20 +244,11 @@
 
             casesLayout = (LinearLayout) convertView.findViewById(R.id.ll_cases);
 
-            caseLayout1 = (LinearLayout) convertView.findViewById(R.id.ll_case1);
-            casePic1 = (ImageView) convertView.findViewById(R.id.iv_case_pic1);
-            checkBadge1 = (ImageView) convertView.findViewById(R.id.iv_case1);
-            caseName1 = (TextView) convertView.findViewById(R.id.tv_case_name1);
-
-            caseLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_case2);
-            casePic2 = (ImageView) convertView.findViewById(R.id.iv_case_pic2);
-            checkBadge2 = (ImageView) convertView.findViewById(R.id.iv_case2);
-            caseName2 = (TextView) convertView.findViewById(R.id.tv_case_name2);
-
-            caseLayout3 = (LinearLayout) convertView.findViewById(R.id.ll_case3);
-            casePic3 = (ImageView) convertView.findViewById(R.id.iv_case_pic3);
-            checkBadge3 = (ImageView) convertView.findViewById(R.id.iv_case3);
-            caseName3 = (TextView) convertView.findViewById(R.id.tv_case_name3);
+            caseSlots = new CaseSlot[]{
+                    new CaseSlot(convertView, R.id.ll_case1, R.id.iv_case_pic1, R.id.iv_case1, R.id.tv_case_name1),
+                    new CaseSlot(convertView, R.id.ll_case2, R.id.iv_case_pic2, R.id.iv_case2, R.id.tv_case_name2),
+                    new CaseSlot(convertView, R.id.ll_case3, R.id.iv_case_pic3, R.id.iv_case3, R.id.tv_case_name3)
+            };
             convertView.setTag(this);
         }
     }
